When a lazy-list row cannot be built, the exception says almost nothing useful. An index past the end of the list, a list element that isn't a JSON object, or a stored value of the wrong type surfaces as a bare IndexOutOfBoundsException or ClassCastException. Neither says which kind of card was being built, nor for which row, and one renderer serves three kinds of card. These failures should name the card, the mode, the index, and what was found versus expected, without printing item contents. The kinds of exception callers may catch, null handling and successfully built rows must stay as they are.

The renderer picks one of three card kinds by mode, and every branch does the same risky things: it reads an element of a raw list by index, casts that element to JsonObject, and casts several fields typed as Object back to the types it needs. Each of these can fail, and today each fails with whatever text the list or the runtime supplies. That text never mentions the card, because neither the list nor the cast knows about it.

The element read is the clearest case. All three branches use the expression ((List) items).get(index) wrapped in a JsonObject cast. An IndexOutOfBoundsException from there carries at best an index and a size, and its wording depends on the list implementation. It does not say whether the shipment, event target or AWB summary list was short. The stack trace narrows it to a line, but a message copied on its own does not.

The cast on the same line is worse. If an element is a JSON null or a plain JSON string instead of an object, the ClassCastException names two classes and no position. A single bad entry in a long list then has to be hunted down by hand, although the index is sitting in a local variable when the failure happens.

The stored fields are the third source. primary, secondary and extra mean something different in each mode, and lookup is a DispatchHandler in mode 1 but a MutableState2 in the other two, so the compiler cannot check them where they are read. In mode 0 secondary is read as a Context, in mode 1 as an EventTargetMap, and in the default branch as a MutableState. A mismatch there is a wiring mistake, and the useful facts are the name of the slot, the card kind and the type it really holds. A plain cast gives only the last of these.

I want the exception types to stay as they are. Someone may already catch IndexOutOfBoundsException or ClassCastException around composition, and the field comment on items promises the former. So I only improve the text. One small difference is worth naming: a list that throws a narrower subclass, such as ArrayIndexOutOfBoundsException, now leads to a plain IndexOutOfBoundsException, with the narrower one kept as its cause.

For the index I considered comparing it with size() before calling get. That puts an extra size() call on every row, and it leaves a gap if the list changes between the two calls. Catching the list's own exception avoids both: the list remains the judge of which index is valid, and the success path is still a single get. The size is only read while building the message, so if the list is changing at that moment the number is a snapshot taken just after the failure. That is acceptable for a diagnostic. IndexOutOfBoundsException has no constructor taking a cause on every platform level, so I attach the original with initCause.

For the casts, one generic private method is enough, readAs, which takes the value, the expected class, a short source label and the index. itemAt uses it for the element, and the branches use it for their slots, so all the messages share one shape. I prefer this to wrapping the whole invoke body in a try block, because a wide catch would also relabel ClassCastExceptions thrown by the card composables or the composer, and blame the row for faults that are not its own.

Null needs care. A Java cast lets null through, so a null element or a null slot passes the present lines and is dealt with, or not, further on. readAs therefore treats null as acceptable and returns it, and Class.cast does the same. Turning null into a new failure here would be a change of behaviour that nobody asked for, and some slots may legitimately be empty.

Take a shipment renderer in mode 0 with three elements, asked for index 5. Under the present lines the caller gets the list's own out-of-bounds text. Under the new ones the message reads "Cannot build shipment card (mode 0) at index 5: list size is 3", with the list's exception as the cause. With index 2 the same list returns its third element and nothing differs.

Take an event target renderer in mode 1 whose element at index 1 is a java.lang.String. Today the cast complains that String cannot be cast to JsonObject, with no position. With the new lines it is still a ClassCastException, but it says "Cannot build event target card (mode 1) at index 1: item is java.lang.String, expected kotlinx.serialization.json.JsonObject". Only class names go into the text. The element itself can hold an AWB or a courier name, as the mode 0 reads show, and such values have no business in a crash message.

The mode 1 branch needs slightly more than a swap of casts. It casts primary to EventTargetMap twice, once to work out expanded and once for targets. I read it once into targets and look up the event key through that variable. The map is still consulted before the secondary slot is read, so the order of work holds. The Map cast on extra currently sits inside the TargetCardContent argument list; it moves to the local declaration, where the slot can be named, and the argument becomes the plain variable.

The timing of failures also stays put. In mode 0 the navigator is read before shouldExecute, so a wrong primary slot fails even on a pass that would be skipped, and I leave that read where it is. The element is still fetched before startReplaceableGroup, and the remaining slots are read where they were, so a failure leaves the composer at the same point as before.

The cost on a good row is an isInstance check and a cast per value. The labels are string constants, and the concatenation happens only once something has already gone wrong. That matters because this code runs for each row while a list scrolls. The comments on items and on the default branch's casts need to follow, since they describe how the reads behave.

A test should pin down the exception type, the card name, mode, index and size for an out-of-range index in each of the three modes, and check that the cause is the list's own exception. It should do the same for a non-object element and for one slot of the wrong type, asserting that the slot label and both class names appear and that the element's text does not. A null element should be checked to get past the type check without a ClassCastException. Driving invoke needs a Composer stand-in whose shouldExecute returns true; whether one already exists in the test sources still has to be checked.

@@ -41,7 +41,9 @@
 public final class OrderListItemRenderer implements Function4 {
     public final int mode;
     /**
-     * Read with List.get(index), so an index outside the list throws IndexOutOfBoundsException.
+     * Read through itemAt(index). An index outside the list throws IndexOutOfBoundsException, and
+     * an element that is not a JsonObject throws ClassCastException; both messages name the card,
+     * the mode and the index.
      */
     public final Object items;
     public final MutableState stateHolder;
@@ -122,7 +124,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    PageNavigator navigator = (PageNavigator) this.primary;
+                    PageNavigator navigator = readAs(this.primary, PageNavigator.class, "primary slot", index);
                     int dirty;
                     // The caller leaves the item scope's bits (mask 6) clear when it has no change
                     // info, so the composer is asked: 4 means changed, 2 means same.
@@ -140,7 +142,7 @@
                     // | 0x10 | 0x80): scope same, index same, and the 0x80 bit taken from
                     // changedArg. Then the composer may skip the row.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        JsonObject item = (JsonObject) ((List) items).get(index);
+                        JsonObject item = itemAt(index);
                         composer.startReplaceableGroup(-1950701313);
                         String awb = JsonFields.getString("awb", item);
                         // A missing "awb" becomes "", so the click task and card always receive a
@@ -161,9 +163,10 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        Context context = (Context) this.secondary;
-                        LocationListViewModel viewModel = (LocationListViewModel) this.extra;
-                        MutableState2 lookupState = (MutableState2) this.lookup;
+                        Context context = readAs(this.secondary, Context.class, "secondary slot", index);
+                        LocationListViewModel viewModel = readAs(this.extra, LocationListViewModel.class,
+                                "extra slot", index);
+                        MutableState2 lookupState = readAs(this.lookup, MutableState2.class, "lookup slot", index);
                         MutableState holder = this.stateHolder;
                         boolean flag = this.flag;
                         // The card content is wrapped through rememberUpdatedValue with a fixed
@@ -199,28 +202,29 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        JsonObject item = (JsonObject) ((List) items).get(index);
+                        JsonObject item = itemAt(index);
                         composer.startReplaceableGroup(-75149831);
                         String event = JsonFields.getString("event", item);
                         // A missing "event" falls back to "", which is then used as the key in
                         // both maps.
                         String eventKey = event == null ? "" : event;
+                        EventTargetMap targets = readAs(this.primary, EventTargetMap.class, "primary slot", index);
                         // areEqual against Boolean.TRUE treats an absent entry or a false value as
                         // collapsed. Only a stored TRUE expands the card.
-                        boolean expanded = Intrinsics.areEqual(((EventTargetMap) this.primary).get(eventKey),
-                                Boolean.TRUE);
-                        EventTargetMap targets = (EventTargetMap) this.primary;
-                        EventTargetMap selections = (EventTargetMap) this.secondary;
-                        DispatchHandler dispatchHandler = (DispatchHandler) this.lookup;
+                        boolean expanded = Intrinsics.areEqual(targets.get(eventKey), Boolean.TRUE);
+                        EventTargetMap selections = readAs(this.secondary, EventTargetMap.class,
+                                "secondary slot", index);
+                        DispatchHandler dispatchHandler = readAs(this.lookup, DispatchHandler.class,
+                                "lookup slot", index);
                         MutableState holder = this.stateHolder;
                         boolean flag = this.flag;
-                        Object extra = this.extra;
+                        Map extra = readAs(this.extra, Map.class, "extra slot", index);
                         // No click callback is given here, so any expand or select behaviour comes
                         // from TargetCardContent and the maps it is handed.
                         UiComponents.AnimatedCard(null, null, 0, false, 0L, null, false,
                                 ComposeHelpers.rememberUpdatedValue(-800783593,
                                         new TargetCardContent(item, expanded, targets, eventKey, flag, selections,
-                                                (Map) extra, dispatchHandler, holder), composer), composer, 12582912,
+                                                extra, dispatchHandler, holder), composer), composer, 12582912,
                                 127);
                         composer.end(false);
                     } else {
@@ -244,7 +248,7 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        JsonObject item = (JsonObject) ((List) items).get(index);
+                        JsonObject item = itemAt(index);
                         composer.startReplaceableGroup(-1118399123);
                         String status = JsonFields.getString("status", item);
                         // A missing "status" is shown as "".
@@ -261,12 +265,14 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        // These casts match the mode 2 constructors: content, second and third
-                        // states, and the lookup state.
-                        Function3 content = (Function3) this.primary;
-                        MutableState secondaryState = (MutableState) this.secondary;
-                        MutableState extraState = (MutableState) this.extra;
-                        MutableState2 lookupState = (MutableState2) this.lookup;
+                        // These types match the mode 2 constructors: content, second and third
+                        // states, and the lookup state. A slot that holds anything else fails
+                        // with a message naming the slot and the row.
+                        Function3 content = readAs(this.primary, Function3.class, "primary slot", index);
+                        MutableState secondaryState = readAs(this.secondary, MutableState.class,
+                                "secondary slot", index);
+                        MutableState extraState = readAs(this.extra, MutableState.class, "extra slot", index);
+                        MutableState2 lookupState = readAs(this.lookup, MutableState2.class, "lookup slot", index);
                         boolean flag = this.flag;
                         // Unlike the other branches, this card passes 12 as its third argument and
                         // uses a different default mask, 121.
@@ -282,4 +288,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the list element for a row. The list itself decides whether the index is valid; its
+     * exception is rethrown as the cause of one that names the row. A null element is returned as
+     * null.
+     */
+    private JsonObject itemAt(int index) {
+        List list = (List) this.items;
+        Object item;
+        try {
+            item = list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read only now, so it describes the list just after the failed read.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot build " + describeRow(index) + ": list size is " + list.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        return readAs(item, JsonObject.class, "item", index);
+    }
+
+    /**
+     * Casts a list element or a generic slot to the type the current mode needs. Like a plain
+     * cast it lets null through and throws ClassCastException on a mismatch, but the message says
+     * which value of which row was wrong. Only class names are reported, never the value, because
+     * items carry shipment data.
+     */
+    private <T> T readAs(Object value, Class<T> type, String source, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + describeRow(index) + ": " + source + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the card kind, mode and index of a row for use in error messages. */
+    private String describeRow(int index) {
+        String card;
+        switch (this.mode) {
+            case 0:
+                card = "shipment card";
+                break;
+            case 1:
+                card = "event target card";
+                break;
+            default:
+                card = "AWB summary card";
+                break;
+        }
+        return card + " (mode " + this.mode + ") at index " + index;
+    }
 }
